When a ship changes heading, each drone slides in a straight line from its old slot to its new one. For small turns that looks fine, but for a turn near 180 degrees the new slot lies on the opposite side, so the drone cuts straight through the ship's centre. Drones should swing around the ship instead, keeping their distance from it and sweeping the same short way round as their own heading turns. A new drone leaving the centre, or a drone interrupted mid-move, should still travel sensibly and finish exactly on its slot.

Today rotateAroundShip computes the destination by copying srcPos into newPos and rotating it by toAngle. It then hands that point to a reused MoveToAction with centre alignment and a 0.3 second duration. MoveToAction interpolates x and y linearly between where the actor is and where it should be, so the path is always the straight chord between the two slots. The method is called rotateAroundShip and the drones are meant to circle the ship, but the motion never actually goes around anything.

The chord only matters when it passes near the ship. A drone at slot 4 has srcPos (115, -10). At heading 0 it rests at (115, -10). When the heading jumps to 180, newPos becomes (-115, 10), and halfway through the 0.3 seconds the straight move puts the drone at (0, 0), the ship centre. Every drone whose slot is roughly opposite its new slot crosses the hull the same way. The heading itself is turned by DroneRotateToAction through lerpAngleDeg, which already takes the short way round. So the drone's nose swings around while its body slides across the ship. Turns close to 180 degrees are exactly the edge case the straight move handles badly.

What I want is motion in polar terms around the ship centre. The angle of the drone around the centre should move from its current angle to the angle of newPos, and its distance from the centre should change linearly. I give this its own TemporalAction next to DroneRotateToAction, a DroneOrbitAction that replaces the MoveToAction field. The drone's coordinates are relative to the ship centre: it is placed at (0, 0) with centre alignment to start there, and its slots are offsets from that centre. So the origin of the arc is simply (0, 0) in the drone's parent space.

To pick the direction of the sweep I use MathUtils.lerpAngleDeg, the same function DroneRotateToAction uses for the heading. When the drone starts at rest on its slot, its angle around the centre is the slot's own angle plus the old heading. The difference to the target angle is therefore the same heading change, modulo 360. Both interpolations then pick the same short direction, and at exactly 180 degrees the formula's shared tie-break sends both the same way. The drone's nose and its position around the ship therefore turn together.

With the new action, the slot 4 example looks like this. The start radius is the length of (115, -10), about 115.4, and the start angle is about -4.97 degrees. The end is (-115, 10), with the same radius and an angle of about 175.03 degrees. lerpAngleDeg gives a delta of -180, so halfway through the drone sits at about -94.97 degrees, which is roughly (-10, -115). It is still about 115 units from the centre rather than on top of it. The heading goes 0 towards -180 at the same time, the same way round.

I considered two simpler routes that the code suggests. The first is to keep MoveToAction and chain a couple of intermediate waypoints through a SequenceAction. That still produces a polygon, and it needs its own rule for how many waypoints a given turn needs. The second is to rotate srcPos by a lerped heading inside update. That assumes the drone starts exactly on its old slot, and it often does not. The first real move after construction starts at the centre, and clearActions can cut a move off halfway whenever the heading changes again quickly. Reading the actor's actual position in begin, as MoveToAction does, keeps both cases correct.

Reading the real position creates the one genuinely awkward case: a drone at or very near the centre has no meaningful angle. This happens to every new drone. Its first call only snaps the heading and retries after a one second delay, and during that time it waits at (0, 0). atan2(0, 0) would give 0 degrees, and sweeping from there would send the new drone along a spiral instead of straight out. So below a small MIN_ORBIT_RADIUS the start angle takes the end angle, and the drone moves along a radius, just as it does today. The reverse case, a destination at the centre, cannot come from POSITIONS, but it would have the same problem. There the end angle takes the start angle, so the drone moves straight in.

MathUtils.atan2 is an approximation, and rebuilding the position from a rotated radius adds float error. Without care, the drone would end a little off its slot, and the error could drift across repeated interrupted moves. So when percent reaches 1 the action places the drone exactly on the destination passed to setDestination, which is the same newPos the straight move used to land on. Resting positions are therefore unchanged, and only the path between them is new.

Around the call, the usage stays as it is: reset, set the destination, set the 0.3 second duration, and add the action. DroneRotateToAction still runs at 0.1 seconds alongside it, so the comment about the heading settling before the drone arrives stays true. The firstRotation delay and the clearActions behaviour are untouched. ShipDrones still constructs drones with POSITIONS entries, calls assignTrace and calls rotateAroundShip with the same arguments, so nothing changes for it. The MoveToAction import goes away with the field. The file's header comment now says that a heading change swings the drone around the ship rather than just moving it.

The orbit action allocates nothing per frame. It keeps one Vector2 for its arithmetic, and setDestination reuses that vector to measure the end radius before begin runs. Vector2.len, the existing rotate(float) call and Actor.getX/getY with an alignment are all available on the types already imported. Like DroneRotateToAction, the new class is a private static nested class, but it works only through the inherited target, so it does not need a back reference to the drone.

A test should pin down the 180 degree case. After roughly half the duration, a slot 4 drone should be about 115 units from (0, 0), not at the centre. It should also sweep the same way round as the heading. A second case starts a drone at (0, 0) and checks that its intermediate positions stay on the ray towards its slot. A third interrupts a move halfway and issues a new heading. It checks that the drone continues from where it was and finishes exactly on srcPos rotated by the latest angle.

Drones whose old and new slots are close behave almost exactly as before, because the arc and the chord nearly coincide over small angles. The only visible difference appears where it is wanted, for large turns, where drones now stay outside the ship instead of crossing it.

@@ -1,7 +1,7 @@
 /*
  * Shows one animated drone circling its ship: the animation is chosen from drone type and cover
- * subtype, and each heading change moves the drone to its fixed slot offset, rotated by that
- * heading, while it turns to match. ShipDrones creates the drones, attaches engine traces and
+ * subtype, and each heading change swings the drone around the ship centre to its fixed slot
+ * offset, rotated by that heading, while it turns to match. ShipDrones creates the drones, attaches engine traces and
  * calls rotateAroundShip, and act advances the trace each frame.
  */
 package com.telnetia.wu.world.map.objects.ship.views.drones;
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +27,11 @@
 	private static int dist2 = 115;
 	private static int dist3 = 125;
 	private static int dist4 = 66;
+	/**
+	 * Below this distance from the ship centre a drone has no meaningful angle around the ship, so
+	 * it moves straight along a radius instead of swinging round.
+	 */
+	private static final float MIN_ORBIT_RADIUS = 2f;
 	/**
 	 * Slot offsets from the ship centre, indexed by a drone's place in the array ShipDrones gets,
 	 * so up to 32 drones fit. Slot 0 is {33, -158}, from 66/2 and -125-33, and slot 6 is {163,
@@ -64,7 +68,7 @@
 	private EngineTrace trace;
 	private Vector2 srcPos = new Vector2();
 	private Vector2 newPos = new Vector2();
-	private MoveToAction moveToAction = new MoveToAction();
+	private DroneOrbitAction orbitAction = new DroneOrbitAction();
 	private DroneRotateToAction rotateToAction = new DroneRotateToAction(this);
 	private boolean firstRotation = true;
 
@@ -104,10 +108,13 @@
 		newPos = new Vector2(srcPos);
 		// Example: srcPos (115, -10) rotated by 90 degrees gives (10, 115).
 		newPos.rotate(toAngle);
-		moveToAction.reset();
-		moveToAction.setPosition(newPos.x, newPos.y, Align.center);
-		moveToAction.setDuration(0.3f);
-		addAction(moveToAction);
+		// The drone swings round the ship centre instead of cutting straight across it, so a heading
+		// change near 180 degrees does not carry it through the hull; it sweeps the short way round,
+		// the same way lerpAngleDeg turns the heading below.
+		orbitAction.reset();
+		orbitAction.setDestination(newPos.x, newPos.y);
+		orbitAction.setDuration(0.3f);
+		addAction(orbitAction);
 
 		rotateToAction.reset();
 		rotateToAction.setRotation(toAngle);
@@ -161,4 +168,53 @@
 			this.end = rotation;
 		}
 	}
+
+	/**
+	 * Moves a drone along an arc around the ship centre: the angle around the centre follows
+	 * lerpAngleDeg and the distance from it changes linearly, so the drone starts wherever it is,
+	 * even part way through an earlier move, and ends exactly on its destination.
+	 */
+	private static class DroneOrbitAction extends TemporalAction {
+		private final Vector2 point = new Vector2();
+		private float startAngle, startRadius;
+		private float endAngle, endRadius;
+		private float endX, endY;
+
+		@Override
+		protected void begin () {
+			float x = target.getX(Align.center);
+			float y = target.getY(Align.center);
+			startRadius = point.set(x, y).len();
+			if (startRadius < MIN_ORBIT_RADIUS) {
+				// At the centre, as a new drone is after its first delay, there is no angle to sweep
+				// from, so it heads straight out to its slot.
+				startAngle = endAngle;
+			} else {
+				startAngle = MathUtils.atan2(y, x) * MathUtils.radiansToDegrees;
+				// A destination at the centre has no angle either, so the drone heads straight in.
+				if (endRadius < MIN_ORBIT_RADIUS)
+					endAngle = startAngle;
+			}
+		}
+
+		@Override
+		protected void update (float percent) {
+			if (percent >= 1) {
+				// Lands exactly on the destination, free of the rounding the arc picks up.
+				target.setPosition(endX, endY, Align.center);
+				return;
+			}
+			float angle = MathUtils.lerpAngleDeg(startAngle, endAngle, percent);
+			float radius = startRadius + (endRadius - startRadius) * percent;
+			point.set(radius, 0).rotate(angle);
+			target.setPosition(point.x, point.y, Align.center);
+		}
+
+		void setDestination (float x, float y) {
+			endX = x;
+			endY = y;
+			endRadius = point.set(x, y).len();
+			endAngle = MathUtils.atan2(y, x) * MathUtils.radiansToDegrees;
+		}
+	}
 }
